Binding a group in QbankSpecialOneAdapter currently does everything in one method. It fills the group's texts, decides which group is open, asks the listener for practices, and builds every practice row inside nested blocks. The done/total counter and the layout inflation are each written out twice, and the "no group open" state is a bare -1 in one place and a `>= 0` check in another. Please simplify this so that each job reads on its own and each rule is stated once. What users see, what the listener receives and how the adapter is called must all stay the same.

onBindViewHolder mixes work that happens at two different times. Writing the group's texts and drawing its rows happens on every bind. The body of the group's click listener runs only on a tap, and it changes openPosition, empties twoData, refreshes the list and possibly calls the listener. Because the tap logic sits in the middle of the bind logic, a reader has to work out which lines run when. The row-building loop adds another level of nesting, with its own inflation, two findViewById calls and its own click handler.

There is also real repetition. The group text starts with item.doCount, a slash and item.titleCount, and the practice row builds the same counter from child.doCount and child.titleCount. Both item and child are SpecialListEntity objects, so nothing in the types justifies two copies. Likewise, onCreateViewHolder and the row loop each spell out LayoutInflater.from(...).inflate(..., false). If the counter format ever changes, it is easy to update the group and forget its practices.

The closed state is the third awkward point. openPosition starts at -1, the tap handler writes -1 to close a group, and the decision to load asks whether openPosition is at least 0. These all express one idea, but the code never names it. RecyclerView already has a name for it, NO_POSITION, whose value is -1. Using that constant keeps the stored value the same, and it fits because the other source of the value, holder.adapterPosition, returns the same constant when a holder has no position.

I want the tap handling in one private method, toggle, which takes the tapped position. The click listener still reads holder.adapterPosition when the tap happens, so the existing comment about reading it at that moment stays true. Inside toggle the order is unchanged: first openPosition, then the empty twoData, then notifyDataSetChanged, and last the listener call. That order matters because the listener might answer synchronously through setTwoData. If twoData were cleared after the call, those practices would be lost.

Take openPosition at -1 and a tap on position 2. Today clicked is 2, openPosition becomes 2, and the listener receives data[2].id and 2. In toggle, position is 2, openPosition becomes 2, it differs from NO_POSITION, and the listener receives the same two arguments. A second tap on position 2 sets openPosition to -1 in both forms, and neither calls the listener. With group 2 open, a tap on position 5 moves openPosition straight to 5 and loads group 5, again in both forms.

The odd case is a tap on a holder whose adapterPosition is already NO_POSITION. Today, if group 2 is open, clicked is -1, so openPosition becomes -1 and the `>= 0` check prevents data[-1] from being read. With toggle, openPosition receives NO_POSITION and the inequality check prevents the same read. If no group is open, both sides of the comparison are -1 and the result is still -1. Replacing `>= 0` with an inequality is safe because openPosition only ever holds an adapter position or NO_POSITION.

For the rows, I split the work into bindPractices, which clears the container and fills it when the group is expanded, and practiceRow, which builds one row. Clearing has to come before the check for expansion, because a recycled holder can carry rows from an earlier group even when its new group is closed. The comment that explains this moves with the removeAllViews call. The expansion test itself remains in onBindViewHolder as position == openPosition, so bindPractices does not need to know about positions.

The counter becomes progressText. For a group with doCount 3, titleCount 20 and accuracy 87.6, the current text is "3/20  正确率87%", and the new expression gives exactly that, including the two spaces and the truncation by toInt. A practice with the same counts shows "3/20" before and after. I keep the accuracy part out of progressText because practice rows do not display it, and a flag to switch it on would bring back the complexity I want to avoid.

The shared inflation becomes a small extension on ViewGroup that uses the parent's own context. For group holders this is the same parent.context as today. For practice rows the context changes from holder.itemView.context to that of holder.children. These are probably the same object, since both views come from one inflated layout. They would differ only if that layout gave the inner LinearLayout a theme of its own, so I should check the XML for an android:theme attribute there.

I considered giving the practices a nested RecyclerView, or moving the binding into Holder. The first would change how rows are measured and recycled, which is far more than a simplification. The second would require Holder to know about twoData, the listener and the row click, all of which belong to the adapter. Private methods on the adapter keep the state where it is and leave the public surface alone. QbankSpecialListFragment still constructs the adapter with the same four arguments and calls setTwoData with a list and an Int.

A test should pin down the behaviour that could slip in a move like this. Tapping a closed group must call OneItemClick once with that group's id and position, and tapping it again must not call it. Binding an expanded group with two practices must produce two child rows in list order, and rebinding the same holder must still leave two. Binding that holder to a closed group must leave none. One text check for the group and one for a practice row would cover the shared counter.

@@ -34,9 +34,9 @@
 ) : RecyclerView.Adapter<QbankSpecialOneAdapter.Holder>() {
 
     /**
-     * Position of the expanded group, or -1 when none is expanded.
+     * Position of the expanded group, or RecyclerView.NO_POSITION when none is expanded.
      */
-    private var openPosition = -1
+    private var openPosition = RecyclerView.NO_POSITION
     private var twoData: List<SpecialListEntity> = emptyList()
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -51,37 +51,30 @@
         twoData = list
     }
 
+    /** Expands the group at [position], or collapses it if it is expanded; only expanding asks for practices. */
+    private fun toggle(position: Int) {
+        openPosition = if (openPosition == position) RecyclerView.NO_POSITION else position
+        twoData = emptyList()
+        notifyDataSetChanged()
+        if (openPosition != RecyclerView.NO_POSITION) listener?.OneItemClick(data[position].id, position)
+    }
+
     override fun getItemCount(): Int = data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        Holder(LayoutInflater.from(parent.context).inflate(R.layout.nqbank_item_special_one, parent, false))
+        Holder(parent.inflateChild(R.layout.nqbank_item_special_one))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = data[position]
         holder.name.text = item.name
         // toInt drops any fraction, so an accuracy of 87.6 shows as 87.
-        holder.progress.text = "${item.doCount}/${item.titleCount}  正确率${item.accuracy.toInt()}%"
+        holder.progress.text = "${progressText(item)}  正确率${item.accuracy.toInt()}%"
         holder.itemView.setOnClickListener {
             // The position is read at tap time because the holder may stand at a different
             // position than when it was bound.
-            val clicked = holder.adapterPosition
-            openPosition = if (openPosition == clicked) -1 else clicked
-            twoData = emptyList()
-            notifyDataSetChanged()
-            if (openPosition >= 0) listener?.OneItemClick(data[clicked].id, clicked)
+            toggle(holder.adapterPosition)
         }
-        // Cleared on every bind because a recycled holder keeps the rows added for an earlier
-        // group.
-        holder.children.removeAllViews()
-        if (position == openPosition) {
-            for (child in twoData) {
-                val row = LayoutInflater.from(holder.itemView.context).inflate(R.layout.nqbank_item_special_two, holder.children, false)
-                row.findViewById<TextView>(R.id.qbank_tv_special_two_name).text = child.name
-                row.findViewById<TextView>(R.id.qbank_tv_special_two_progress).text = "${child.doCount}/${child.titleCount}"
-                row.setOnClickListener { open(it, child) }
-                holder.children.addView(row)
-            }
-        }
+        bindPractices(holder.children, position == openPosition)
     }
 
     private fun open(view: View, item: SpecialListEntity) {
@@ -99,4 +92,29 @@
         map["paperName"] = item.name
         QbankTransferHelper.toAnswerPage(map)
     }
+
+    /** The done/total counter, shown for groups and practices alike. */
+    private fun progressText(item: SpecialListEntity): String = "${item.doCount}/${item.titleCount}"
+
+    /** Inflates [layout] with this group's layout params, without attaching it. */
+    private fun ViewGroup.inflateChild(layout: Int): View =
+        LayoutInflater.from(context).inflate(layout, this, false)
+
+    /** Replaces the rows in [container] with the opened group's practices, or with none when collapsed. */
+    private fun bindPractices(container: LinearLayout, expanded: Boolean) {
+        // Cleared on every bind because a recycled holder keeps the rows added for an earlier
+        // group.
+        container.removeAllViews()
+        if (!expanded) return
+        for (practice in twoData) container.addView(practiceRow(container, practice))
+    }
+
+    /** Builds the row of one practice; the caller adds it to [parent]. */
+    private fun practiceRow(parent: ViewGroup, item: SpecialListEntity): View {
+        val row = parent.inflateChild(R.layout.nqbank_item_special_two)
+        row.findViewById<TextView>(R.id.qbank_tv_special_two_name).text = item.name
+        row.findViewById<TextView>(R.id.qbank_tv_special_two_progress).text = progressText(item)
+        row.setOnClickListener { open(it, item) }
+        return row
+    }
 }
